The actions a preference's editor factory offers only show up if the editor factory column was read for that row first. On a fresh model, asking for the actions column returns null even when the preference's factory provides action groups, so what a view shows depends on the order in which it queries columns. The actions column should always reflect the row's editor factory.

Today the actions branch of getValueAt only looks at what already sits in `_factories[rowIndex]`. That slot is filled lazily, and only by the editor factory branch. The editor factory 2 branch also fills it, indirectly, because it goes through getData for the editor factory column. The existing comment in the actions branch admits the consequence: before the editor factory column is read, the branch returns null. So a view that asks for a row's actions before it asks for the row's editor gets no actions. If it never asks for the editor, it never gets them. That is a real defect in this model's own job: the actions column is supposed to describe the row, not the history of earlier calls.

The cause is that the lazy resolution exists only inside one branch. I want it in one place that both branches use. I will move the check-instantiate-cache sequence into a small private method that takes the row index. It reads the definition's getPropertyEditorFactoryClass, maps it through getGenericPropertyEditorFactoryForClass, stores the result in `_factories`, and returns it. The editor factory branch simply returns what this method returns, so its behaviour is unchanged, including retrying when the result is null. The actions branch asks the same method for the factory and tests that object for ActionGroupProvider. I prefer this to calling getData from the actions branch, as the editor factory 2 branch does. The helper avoids mapping a column id back to an index and calling back into getValueAt. It also makes plain that both columns share one cached instance per row.

Some edge cases need care. The object tested for ActionGroupProvider is exactly the object the editor factory column hands out. For non-adapter factories, that is still the delegate wrapper, so whether actions appear for such a factory does not change, only when they appear. When the definition has no factory class, or instantiation fails, the helper returns null. The actions branch then returns null, as today. Like the editor factory column, it retries on the next request. One side effect is new: reading the actions column now instantiates the factory if needed, and a failure in getPropertyEditorFactoryForClass prints its stack trace. The editor factory column already does that, so it is no new kind of behaviour. The outdated comment in the actions branch has to be rewritten, because the order dependence it describes disappears.

Take a fresh model over a preference whose resolved factory implements ActionGroupProvider. At present, getValueAt(0, actions column) returns null. After getValueAt(0, editor factory column) has run once, the same actions call returns the factory's action groups. With the change, the first actions call already returns those groups. A later editor factory call returns the same instance, which is now cached in `_factories[0]`. For a preference with a null factory class, both versions return null from the actions column.

A test should build a PreferenceStorePropertyModel whose definition names an action-providing factory. It should read the actions column before anything else and expect non-null groups. It should then check that the editor factory column returns the same cached factory instance, and that a definition without a factory class still yields null actions.

@@ -229,17 +229,7 @@
     {
       // A null result, from a null class or a failed instantiation, is not remembered and is
       // retried on the next request.
-      if (_factories[rowIndex] == null)
-      {
-        // We must distinguish between instantiating a property
-        // editor factory for a preference definition and returning
-        // a property editor for a boolean preference...:
-        Class<? extends PropertyEditorFactory> clazz = pref.getPropertyEditorFactoryClass();
-        // The factory class is remapped before instantiation, so BooleanPropertyEditor becomes
-        // PaintableBooleanPropertyEditor.
-        _factories[rowIndex] = getGenericPropertyEditorFactoryForClass(clazz);
-      }
-      return _factories[rowIndex];
+      return getEditorFactoryForRow(rowIndex);
     }
     else if (column == PropertyModel.COLUMN_IS_READABLE)
     {
@@ -255,11 +245,13 @@
     }
     else if (column == PropertyModel.COLUMN_ACTIONS)
     {
-      // This only sees a factory already created for the EDITOR_FACTORY column, which may be the
-      // delegate wrapper. Before that column is read, it returns null.
-      if (_factories[rowIndex] instanceof ActionGroupProvider)
-      {
-        return ((ActionGroupProvider)_factories[rowIndex]).getActionGroups();
+      // The factory is resolved here as well if the EDITOR_FACTORY column has not been read yet,
+      // so the actions do not depend on the order in which columns are requested. The factory
+      // tested is the same instance that column returns, which may be the delegate wrapper.
+      final PropertyEditorFactory factory = getEditorFactoryForRow(rowIndex);
+      if (factory instanceof ActionGroupProvider)
+      {
+        return ((ActionGroupProvider)factory).getActionGroups();
       }
 
       return null;
@@ -342,6 +334,28 @@
                                            Object value)
   {
     store.setPreferenceValue(preference, value);
+  }
+
+  /**
+   * Returns the editor factory cached for a row, creating and caching it
+   * first if that has not happened yet.
+   * @param rowIndex the row index.
+   * @return the factory, or null if none could be created.
+   */
+  private PropertyEditorFactory getEditorFactoryForRow(final int rowIndex)
+  {
+    if (_factories[rowIndex] == null)
+    {
+      // We must distinguish between instantiating a property
+      // editor factory for a preference definition and returning
+      // a property editor for a boolean preference...:
+      final Class<? extends PropertyEditorFactory> clazz =
+        _definitions[rowIndex].getPropertyEditorFactoryClass();
+      // The factory class is remapped before instantiation, so BooleanPropertyEditor becomes
+      // PaintableBooleanPropertyEditor.
+      _factories[rowIndex] = getGenericPropertyEditorFactoryForClass(clazz);
+    }
+    return _factories[rowIndex];
   }
 
   /**
